recordDropped creates the counter row and then raises it in two separate statements. Any other database work can slip in between them. If that work reads or clears the dropped counts, it can see an empty zero row or make the added count vanish. The insert and the increment should happen as one atomic step.

Today recordDropped runs an INSERT OR IGNORE that makes sure a row exists at 0, then a separate UPDATE that adds count. Each execSQL commits on its own when no transaction is open, so nothing ties the two together. Whatever reports and probably resets the dropped counters can run between them. It would then see a row with events_dropped_count 0 for a source that had in fact dropped events. If it deletes the rows it reported, the later UPDATE matches nothing. For example, recordDropped(3, MESSAGE_TOO_OLD, "a") interleaved with such a cleanup leaves no row for "a", and the 3 is lost. Without interference, two calls with 3 and 2 still give 5. A second weakness: if the UPDATE throws, the zero row from the INSERT stays committed.

The file already has inTransaction, which begins a transaction, marks it successful only when the function returns, and always ends it. Running both statements through it makes the pair atomic, and a throw rolls back the insert as well. I prefer this to merging the two statements into one upsert. That would depend on the SQLite version on the device, and it would change the SQL the surrounding comments describe. The lambda takes the database from inTransaction instead of calling getDatabase itself. It captures count, reason and logSource, which are effectively final.

Callers that already hold a transaction, such as critical sections run by doDatabaseWork, still work. The platform allows nested beginTransaction calls, and a failure inside marks the outer transaction unsuccessful, which is the right outcome for a half-recorded drop. The signature, the return type and the counts seen by sequential calls do not change. The tests that record 2 and 3 for "a" and 1 for "b" should still read 5 and 1. The class comment that summarises recordDropped should mention the transaction.

A test should pin down the rollback. Make the update fail inside an outer inTransaction, or drop the table after the insert through a failing wrapper, then check that no zero-count row is left for that source and reason.

@@ -2,7 +2,7 @@
  * Keeps events, dropped counts and the last metrics upload time in one SQLite file. Callers also
  * get a transaction wrapper and a cursor helper. The schema is made once, in onCreate, together
  * with the one state row that RowMapper reads. recordDropped keeps one counter per source and
- * reason.
+ * reason, and creates and raises it in one transaction.
  */
 package persistence;
 
@@ -79,15 +79,19 @@
         return getWritableDatabase();
     }
 
-    /** Adds count to the dropped count of logSource for reason. */
+    /** Adds count to the dropped count of logSource for reason, in one transaction. */
     public void recordDropped(long count, DropReason reason, String logSource) {
-        SQLiteDatabase db = getDatabase();
         Object[] key = {logSource, reason.number};
-        // Makes sure the row exists, starting at 0; when it already exists the key turns the
-        // insert into a no-op.
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", key);
-        // Then adds count: a first call with 3 leaves 3, and a second with 2 leaves 5.
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.number});
+        // Both statements run in one transaction, so no other work can read or delete the row
+        // between the insert and the update, and a failed update also undoes the insert.
+        inTransaction(db -> {
+            // Makes sure the row exists, starting at 0; when it already exists the key turns the
+            // insert into a no-op.
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", key);
+            // Then adds count: a first call with 3 leaves 3, and a second with 2 leaves 5.
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.number});
+            return null;
+        });
     }
 
     /** Applies function to cursor and closes the cursor, also when function throws. */
